The old-film effect visibly glitches every 20 seconds. The animation clock restarts and the offset drops from about 94 straight back to near 0, so the jitter, jump and speck timing all leap mid-cycle. The effect should loop seamlessly and keep running without a visible seam.

Right now `updateTime` turns the time since `startTime` into `offsetValue = seconds * 2π * 0.75`. Once `diffTime` passes 20000 ms it resets `startTime`. The offset therefore runs up to about 94.25 and then falls back to roughly zero. The shader reads `fract(offset)` for the sideways jitter and vertical jump, `fract(0.1 * offset)` for the light-speck window, and `fract(2.0 * offset)` for the flicker. 94.25 is not a multiple of 10, or even of 1, so every one of these phases jumps at the reset.

Take a frame at `diffTime` 20001 ms. It gets an offset of about 94.25, so `fract` is 0.25 and `fract(0.1*offset)` is about 0.425. About 16 ms later the offset is about 0.075, where those values are 0.075 and 0.0075. That is a visible skip in the film's rhythm. The reset also calls `System.currentTimeMillis()` a second time, so it drifts slightly on every restart.

I could move the reset point to a time where the offset happens to be a multiple of 10. But 10 units take 10 / 4.712385 s, which is not a whole number of milliseconds, so the seam would never be exact. Instead I wrap the offset itself. The plan is to compute it in double precision from the elapsed time and take it modulo a fixed period of 100. That period is a multiple of the 10-unit speck cycle and of every shorter period the shader uses, so passing the wrap looks just like an ordinary integer crossing. For example, going from 99.99 to 0.02 gives `fract` going 0.99 → 0.02 and `fract(0.1*offset)` going 0.999 → 0.002, the same as at any other crossing. The period is 100 rather than 10 so the scratch seed `floor(4.0 * offset)` still cycles through 400 values instead of repeating every 2.1 s. The loop lasts about 21.2 s.

With the wrap in place the `startTime` reset is no longer needed. Elapsed time is kept as a long and converted to double, so precision stays fine over long sessions. The float handed to the shader stays below 100, which keeps mediump-friendly precision. The comment about the 20 s reset becomes false, so I rewrite it. A test should check that offsets just before and just after a multiple of 100 seconds-equivalent give matching fract phases.

@@ -25,6 +25,11 @@
 
     private int isActiveLocation;
     private long startTime;
+    /**
+     * offset wraps at this value; it is a multiple of every period the shader uses, so the wrap is
+     * seamless.
+     */
+    private static final double OFFSET_PERIOD = 100.0;
 
     public OldFilmFilter() {
         super();
@@ -135,16 +140,12 @@
         long endTime = System.currentTimeMillis();
         long diffTime = endTime - startTime;
 
-        // The reset test uses the old diffTime, so the triggering frame still carries just over 20
-        // s before offset restarts near 0.
-        if (diffTime > 20000) {
-            startTime = System.currentTimeMillis();
-        }
-        float seconds = (float) diffTime / 1000.0f;
-        float hz = 0.75f;
+        double seconds = diffTime / 1000.0;
+        double hz = 0.75;
         // offset grows about 4.71 per second, so one whole unit of fract(offset), which times the
         // jitter and jump, lasts about 0.21 s. The light-speck window, the last tenth of every 10
-        // units, opens about every 2.1 s for about 0.21 s. At 20 s offset is about 94.25.
-        offsetValue = seconds * 2.0f * 3.14159f * hz;
+        // units, opens about every 2.1 s for about 0.21 s. offset wraps at OFFSET_PERIOD (about
+        // every 21.2 s) without any jump in the shader's fract-based timing.
+        offsetValue = (float) ((seconds * 2.0 * 3.14159 * hz) % OFFSET_PERIOD);
     }
 }
